The monthly sales page accepts nearly anything that is not literally empty. A single space, "12a", a negative amount, or a brand figure larger than the all-brands total is posted to the server as typed. The officer only learns something was wrong, if at all, from a "Failed" toast. When a field is blank, the page does not say which one.

The page should check the four figures before posting. Values must be non-negative decimals, volumes whole non-negative counts, and the brand's own figures no larger than the all-brands ones. Each bad field should be marked, and the figures should be sent in a clean, plain form.

Today onClick reads the four EditText fields with getText().toString() and only tests isEmpty() on each. If any field is empty, it shows the "Fill the data" toast and returns. Otherwise the raw strings go straight into postSalesMonth. The comment above that check already admits that "12a" or a single space is sent as typed, and the field comment says the text is never parsed into numbers. Nothing in the class stops a negative figure, text with letters, or a brand value that exceeds the total for all brands.

That matters because these are reported monthly totals. A bad figure either gets rejected by the server, which the officer only sees as "Failed" with no hint why, or it is stored and corrupts the report. The form itself never tells the officer which field is at fault. Even in the blank case, the toast does not point to the field.

I want every check to happen in onClick before the request is built, and to keep the existing flow intact. Blank fields still produce exactly the "Fill the data" toast, so anything that relies on that message keeps getting it. The text is now trimmed first, so a field holding only spaces counts as blank instead of being posted. Every blank field also gets setError("Required"), not just the first one. That is why the marking happens inside the existing if, after the combined test, rather than by returning early per field.

For the values I parse with BigDecimal rather than Double.parseDouble. Double.parseDouble happily accepts "12d", "NaN" and "Infinity", which are exactly the kind of input this change is meant to refuse. BigDecimal rejects all three with a NumberFormatException. It does accept exponent notation, though. "1e100000000" would turn into an enormous string through toPlainString, so I refuse any text containing 'e' or 'E' before parsing. Negative values are refused through signum().

Volumes are counts of units, so I read them with Long.parseLong and refuse negatives. A volume like "3.5" is now refused with "Not a whole number". That is a deliberate tightening, and it is the one rule a reviewer might question.

I collect the four parsed results before deciding, with each reader returning null and setting its own field error. That way a single tap reports every bad field at once instead of making the officer fix them one by one. If any reader returns null, a short "Check the figures" toast appears and nothing is posted.

The cross-check comes only once all four numbers are valid. The brand's own value must not exceed the all-brands value, using compareTo, and the same goes for the volume. Each violation marks the brand's field with its own message, since that is the figure that is more likely to be a subset typed wrong. The post then goes out with toPlainString() for the values and Long.toString for the volumes.

The parameters are still plain strings in the same positions, so the request format the server expects does not change. Only the text becomes canonical: "+20" goes out as "20" and ".5" as "0.5".

Errors from a previous tap must not linger. So onClick first clears all four fields' errors through one small helper, then applies new ones. I read and trim the text before clearing, which costs nothing, and the order keeps the method easy to follow. The helpers are private and static where they touch only their argument. Nothing outside the class changes: newInstance, the listener interface, and the constructor used by the pager adapter stay as they are. The page is still reached as tab 3 in the test, so its view is unchanged.

Two examples make the difference concrete. Say the brand value is " 1500 ", the brand volume "+20", all value "9000" and all volume "300". Today those four strings are posted exactly as typed, leading and trailing spaces included. With the new lines they pass every check and are posted as "1500", "20", "9000", "300".

Now say the brand value is "12a", the brand volume "40", all value "10" and all volume "30". Today the request is sent with "12a". With the new lines the brand value field shows "Not a number" and the toast says "Check the figures". Because the value is already invalid, the volume comparison is never reached and no request goes out. If the brand value were "12" instead, the brand value field would get "Cannot exceed all brands' value" and the brand volume field "Cannot exceed all brands' volume", since 12 is above 10 and 40 is above 30.

Comments have to follow the behaviour. The header block says onClick stops if any field is blank and otherwise posts the fields. It now has to say that it also stops on non-numbers, negatives, fractional volumes, and brand figures above the totals, and that the figures are sent in plain form. The field comment's "not parsed into numbers" becomes false and needs the same correction. The old remark that only emptiness stops the post is replaced by one saying that blank-looking text counts as blank. The Retrofit callback comments stay accurate, because the callbacks are untouched.

A test should pin down several cases. A field holding only spaces still yields "Fill the data" and a "Required" error on that field. "12a" and "-5" each produce a field error and no request. "3.5" in a volume field is refused. A brand figure above the total marks the brand field. A valid entry with "+20" reaches the API as "20". Tapping again after fixing a field should leave no stale error on it.

@@ -1,8 +1,10 @@
 /*
  * A page where the officer enters four monthly figures for the shop: the brand's own value and
  * volume, and all brands' value and volume. onCreateView keeps the four fields and makes the
- * fragment the submit button's listener. onClick reads the fields and stops if any is blank;
- * otherwise it posts them with the stored access token and the shop id held statically on
+ * fragment the submit button's listener. onClick reads the fields and stops, marking the bad
+ * fields, if any is blank, not a non-negative number (volumes must be whole), or a brand figure
+ * is above the all-brands one; otherwise it posts them in plain form with the stored access
+ * token and the shop id held statically on
  * MainActivity. The outcome is shown only as a toast. The host must implement the listener
  * interface, or attaching throws.
  */
@@ -24,6 +26,8 @@
 import com.dravobex.samsung.projectsamsungfinal.helpers.LoginSharedPreferences;
 import com.dravobex.samsung.projectsamsungfinal.internet.GenerateService;
 
+import java.math.BigDecimal;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -37,8 +41,8 @@
 public class SalesFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Bound in onCreateView and read on each click; their text is sent as strings, not parsed into
-     * numbers.
+     * Bound in onCreateView and read on each click; their text is checked as numbers before the
+     * post, and the checked figures are sent in plain form as strings.
      */
     private EditText mSamsungValue, mSamsungVolume, mAllValue, mAllVolume;
 
@@ -84,20 +88,49 @@
 
     @Override
     public void onClick(View view) {
-        String samsungValue = mSamsungValue.getText().toString();
-        String samsungVolume = mSamsungVolume.getText().toString();
-        String allValue = mAllValue.getText().toString();
-        String allVolume = mAllVolume.getText().toString();
-        // Only emptiness stops the post: any non-empty text, such as "12a" or a single space, is
-        // sent as typed.
+        String samsungValue = mSamsungValue.getText().toString().trim();
+        String samsungVolume = mSamsungVolume.getText().toString().trim();
+        String allValue = mAllValue.getText().toString().trim();
+        String allVolume = mAllVolume.getText().toString().trim();
+        clearErrors();
+        // Text that is only spaces counts as blank. Every blank field is marked, not only the first.
         if (samsungValue.isEmpty() || samsungVolume.isEmpty() || allValue.isEmpty() || allVolume.isEmpty()) {
+            markIfEmpty(mSamsungValue, samsungValue);
+            markIfEmpty(mSamsungVolume, samsungVolume);
+            markIfEmpty(mAllValue, allValue);
+            markIfEmpty(mAllVolume, allVolume);
             Toast.makeText(getContext(), "Fill the data", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each field is read on its own so that every bad one gets its own error.
+        BigDecimal brandAmount = readValue(mSamsungValue, samsungValue);
+        Long brandUnits = readVolume(mSamsungVolume, samsungVolume);
+        BigDecimal allAmount = readValue(mAllValue, allValue);
+        Long allUnits = readVolume(mAllVolume, allVolume);
+        if (brandAmount == null || brandUnits == null || allAmount == null || allUnits == null) {
+            Toast.makeText(getContext(), "Check the figures", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The brand's own share is part of the all-brands total, so it can never be larger.
+        boolean consistent = true;
+        if (brandAmount.compareTo(allAmount) > 0) {
+            mSamsungValue.setError("Cannot exceed all brands' value");
+            consistent = false;
+        }
+        if (brandUnits > allUnits) {
+            mSamsungVolume.setError("Cannot exceed all brands' volume");
+            consistent = false;
+        }
+        if (!consistent) {
+            Toast.makeText(getContext(), "Check the figures", Toast.LENGTH_SHORT).show();
             return;
         }
         String sfo = new LoginSharedPreferences(getContext()).getAccessToken();
         // Retrofit's enqueue runs the request off the main thread and calls back on the main
         // thread, so the toasts can be shown directly from the callbacks.
-        new GenerateService().getAPI().postSalesMonth(sfo, MainActivity.shop_id, samsungValue, samsungVolume, allValue, allVolume)
+        new GenerateService().getAPI().postSalesMonth(sfo, MainActivity.shop_id,
+                brandAmount.toPlainString(), Long.toString(brandUnits),
+                allAmount.toPlainString(), Long.toString(allUnits))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -113,6 +146,62 @@
                 });
     }
 
+    private void clearErrors() {
+        mSamsungValue.setError(null);
+        mSamsungVolume.setError(null);
+        mAllValue.setError(null);
+        mAllVolume.setError(null);
+    }
+
+    private static void markIfEmpty(EditText field, String text) {
+        if (text.isEmpty()) {
+            field.setError("Required");
+        }
+    }
+
+    /**
+     * Reads a money value: a non-negative decimal in plain notation such as "1500" or "1500.75".
+     * Returns null and marks the field when the text is not one.
+     */
+    private static BigDecimal readValue(EditText field, String text) {
+        // Exponent notation is refused, so a huge exponent cannot expand into an enormous string.
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            field.setError("Not a number");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            field.setError("Not a number");
+            return null;
+        }
+        if (value.signum() < 0) {
+            field.setError("Cannot be negative");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a volume: a whole, non-negative count of units. Returns null and marks the field when
+     * the text is not one.
+     */
+    private static Long readVolume(EditText field, String text) {
+        long volume;
+        try {
+            volume = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            field.setError("Not a whole number");
+            return null;
+        }
+        if (volume < 0) {
+            field.setError("Cannot be negative");
+            return null;
+        }
+        return volume;
+    }
+
     public interface OnSalesFragmentInteractionListener {
         void onSalesFragmentInteraction(Uri uri);
     }
